When the six-digit pay password is completed, the completion handler asks the code view for its contents up to three times: twice for the check and once more for the value it hands on. Each request probably rebuilds the string from the input boxes. The handler should read the entered password once per completion and reuse that value, with the same result for callers.

In `showPayPasswordDialog`, the `inputComplete` callback of the `VerificationCodeView` evaluates `vcv_pay_pwd.getInputContent()` in the `TextUtils.isEmpty` test and again for the `length() == 6` test. When both pass, it dismisses the dialog and calls `getInputContent()` a third time to pass the password to `clickListener.onClickConfirm`. Nothing changes the view between these calls, so the three reads return the same text. Each read probably gathers the contents of the individual boxes into a new string. That is wasted work, repeated every time the widget reports completion. It also means the value that was checked and the value that is delivered are, strictly, two separate reads.

The fix stays inside this callback. I read the content once into a local `content` variable, run the emptiness and length checks on that variable, and pass the same reference to `onClickConfirm`. I considered keeping the input in a field or reading it from `deleteContent` as well. Both would need state that lives outside the callback, and they would not do less work. A single local read is the smallest form, and it keeps the check and the delivered password the same object by construction. I also keep the `TextUtils.isEmpty` check instead of folding it into a length test, so that a null return is still handled exactly as it is now.

Behaviour for the caller, the order-payment screen that passes `priceModel.getPay_money()` as the price, stays the same. Take the input "123456". Today the callback reads "123456", sees it is not empty, reads it again and finds length 6, dismisses the dialog, reads it a third time and calls `onClickConfirm("123456")`. After the change it reads "123456" once, makes the same two checks, dismisses the dialog and calls `onClickConfirm("123456")`. Now take a completion event that delivers "12345". Today two reads happen, the length check fails and the dialog stays open with no callback. After the change one read happens, the same check fails and the outcome is the same. If `getInputContent()` returns null or "", the `isEmpty` guard still stops the handler before `length()` is called, so that case cannot throw.

Nothing else has to change. `deleteContent` stays empty, `setPwdMode(true)` and the `¥` price label are left alone, and the call order of `dismiss()` before `onClickConfirm` is kept. That order matters if the listener opens another screen or dialog. The comment above the check describes the behaviour, so it has to be reworded to say that the input is read once per completion. Its statement about the six-character rule still holds.

A test should drive `inputComplete` with a six-character input and check three things: the dialog is dismissed, `onClickConfirm` receives exactly that string, and `getInputContent` is called only once. A second test should use a shorter input and check that the dialog stays showing and the listener is never invoked.

@@ -140,13 +140,14 @@
         vcv_pay_pwd.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // The dialog closes and hands the raw input to onClickConfirm only when the
-                // content is exactly six characters; otherwise nothing happens and the dialog
-                // stays open.
-                if(!TextUtils.isEmpty(vcv_pay_pwd.getInputContent()) && vcv_pay_pwd.getInputContent().length() == 6){
+                // The input is read once per completion event. The dialog closes and hands that
+                // raw input to onClickConfirm only when it is exactly six characters; otherwise
+                // nothing happens and the dialog stays open.
+                String content = vcv_pay_pwd.getInputContent();
+                if(!TextUtils.isEmpty(content) && content.length() == 6){
                     dialog.dismiss();
                     if(clickListener != null){
-                        clickListener.onClickConfirm(vcv_pay_pwd.getInputContent());
+                        clickListener.onClickConfirm(content);
                     }
                 }
             }
